The time deposit product model only hands over the whole catalogue. A customer who wants to deposit a given amount in a given currency for a given number of days cannot be shown just the products open to them, unless each caller digs through the nested currency maps itself.

The model should be able to narrow itself to such a request. The result should keep the same shape and order and leave out accounts with nothing to offer. Amount and day limits are inclusive, and the currency's letter case does not matter. The loaded catalogue must stay untouched, and parsing must not change.

TDProductDataModel is a plain holder today. It carries interestRateUrl and tdAccountProducts, and its body contains only nested types, starting with TdAccountProductsDataModel. Each account has labels and a products property of type List<HashMap<String, List<CurrencyProductDataModel>>>. Nothing in these classes can say which of those products suits a particular deposit.

The need comes from that nesting. To learn what is open to someone with an amount, a currency and a term, a caller has to walk the accounts, then the list of maps, then the map entries, and finally compare each product's limits. If two screens do this separately, they can easily disagree on whether a limit is inclusive or what happens to an account with no match. The model owns this structure, so the rule belongs here.

I want the outer call to return another TDProductDataModel rather than a flat list of products. A flat list would lose the account labels and interestRateUrl, and the caller would have to match them up again. The mappers from data to domain models accept TDProductDataModel and its nested types, so a narrowed catalogue can go through the same mapping as a full one. A data class already offers copy, which replaces tdAccountProducts and carries interestRateUrl over.

The work splits by level. TDProductDataModel.eligibleFor passes the request to each account and drops the accounts that return null. The account's own eligibleFor picks the matching currency entries in each map, filters their products, and discards entries and maps that end up empty. CurrencyProductDataModel.accepts makes the final decision from the product's own limits. The two nested functions are internal, because the outer function is the one meant for callers.

Take an account whose single map has a USD entry with one product, with minOpeningAmount 1000, maxOpeningAmount 50000, minDays 30 and maxDays 90, and an EUR entry beside it. At present the model can only expose both entries, whatever the customer wants. With the new function, a request for usd, 1000.00 and 90 days returns that account with a map holding only the USD key and that one product. If the term is 91 days instead, the product fails the day check, the entry and its map disappear, the account returns null, and the resulting tdAccountProducts is empty if this was the only account.

The amount check uses a closed range, which relies on compareTo. For BigDecimal this matters, because equals treats 1000 and 1000.00 as different on account of their scale, while compareTo treats them as the same value. Both ends of the amount range and the day range therefore count as accepted, and I state this in the class comment so that nobody has to infer it. The term is given in days, so maxMonths plays no part in the decision, and the comment on accepts says so.

The map keys are probably currency codes, since the values are described as currency-specific products, but that still has to be checked against a real response. I compare them ignoring case, so that a caller passing usd does not get an empty result merely because the key is USD. The key in the result keeps the spelling it had in the catalogue. It also has to be checked that the backend never uses a maximum of zero to mean no limit, because the range would then reject every positive amount.

Parsing should not be affected. Gson fills these classes through their annotated fields, and I add only functions, so no property, serialized name or constructor parameter changes. Existing construction and mapping code keeps compiling. The narrowing builds new lists and new HashMap instances and never writes to the loaded ones, so a screen can filter the same catalogue again with a different amount. The product objects themselves are shared between the two catalogues, which is harmless because their properties are vals.

Tests should pin the limits first: an amount equal to either opening limit and a term equal to minDays or maxDays are accepted, and one step outside is rejected. An amount with a different scale, such as 1000.00 against 1000, must pass too. Further cases should cover a lower-case currency, a currency that no account has, an account dropped between two that remain in order, and a map with several currencies reduced to one key. A last case should compare the source catalogue before and after the call and confirm that it is equal, and that interestRateUrl is the same in the result.

@@ -6,6 +6,7 @@
 /**
  * `TDProductDataModel` represents a data model for TD (Time Deposit) Products.
  * It contains a list of TD account products and the interest rate information associated with them.
+ * The catalogue can be narrowed to the products open to a particular deposit with [eligibleFor].
  *
  * @property interestRateUrl The URL to access additional interest rate details.
  * @property tdAccountProducts A list of TD (Time Deposit) account products.
@@ -16,6 +17,19 @@
     @SerializedName("tdAccountProducts")
     val tdAccountProducts: List<TdAccountProductsDataModel>,
 ) {
+    /**
+     * Narrows the catalogue to the products that accept the given deposit.
+     * Accounts without any such product are left out; the order of the others is kept.
+     * This instance is not modified.
+     *
+     * @param currency The currency of the deposit, in any letter case.
+     * @param amount The opening amount of the deposit.
+     * @param days The term of the deposit in days.
+     * @return A catalogue of the same shape, with an empty account list if nothing matches.
+     */
+    fun eligibleFor(currency: String, amount: BigDecimal, days: Int): TDProductDataModel =
+        copy(tdAccountProducts = tdAccountProducts.mapNotNull { it.eligibleFor(currency, amount, days) })
+
     /**
      * `TdAccountProductsDataModel` represents a data model for TD (Time Deposit) account products.
      * It encapsulates the labels and the list of products associated with a specific TD account.
@@ -28,12 +42,30 @@
         val labels: LabelsDataModel,
         @SerializedName("products")
         val products: List<HashMap<String, List<CurrencyProductDataModel>>>,
-    )
+    ) {
+        /**
+         * Narrows this account to the products that accept the given deposit.
+         * Currency entries and maps that end up empty are left out.
+         *
+         * @return The narrowed account, or null if none of its products accepts the deposit.
+         */
+        internal fun eligibleFor(currency: String, amount: BigDecimal, days: Int): TdAccountProductsDataModel? {
+            val eligibleProducts = products.mapNotNull { productsByCurrency ->
+                val matching = productsByCurrency
+                    .filterKeys { it.equals(currency, ignoreCase = true) }
+                    .mapValues { entry -> entry.value.filter { it.accepts(amount, days) } }
+                    .filterValues { it.isNotEmpty() }
+                if (matching.isEmpty()) null else HashMap(matching)
+            }
+            return if (eligibleProducts.isEmpty()) null else copy(products = eligibleProducts)
+        }
+    }
 
     /**
      * `CurrencyProductDataModel` represents a data model for currency-specific TD (Time Deposit) product details.
      * It includes information about the minimum and maximum opening amounts, days, months,
      * minimum and maximum interest rates, and labels for minimum and maximum days.
+     * The limits on the opening amount and on the days are inclusive.
      *
      * @property maxDays The maximum number of days for the TD product.
      * @property minDays The minimum number of days for the TD product.
@@ -64,7 +96,14 @@
         val minDaysLabel: String,
         @SerializedName("maxDaysLabel")
         val maxDaysLabel: String,
-    )
+    ) {
+        /**
+         * Tells whether a deposit of [amount] for [days] days lies within the limits of this product.
+         * The term is checked in days only, so [maxMonths] is not taken into account.
+         */
+        internal fun accepts(amount: BigDecimal, days: Int): Boolean =
+            amount in minOpeningAmount..maxOpeningAmount && days in minDays..maxDays
+    }
 
     /**
      * `LabelsDataModel` represents a data model for labels or details associated with a TD (Time Deposit) account.
